A saved customer column layout that still uses the old Polish column names is not reliably converted. If a Nip or NIP_HIDDEN entry comes after the old names, the stored list keeps them and is translated again on every load. Any old name in the list should be enough to have the layout saved with current names, wherever it stands. The built-in default layout should stay unsaved, as now. A column without a title must not be saved with the word "null" as its title. Reading a search column stored as NIP_HIDDEN should no longer write the setting. The layout and the search column should agree on the old names.

The question setItemNames has to answer while it reads the saved entries is whether any of them used an old name, because that decides whether the list is stored again. It keeps the answer in one boolean, hasAllColumns, and each branch of the name chain assigns it outright. Nazwa, Miasto, Ulica and the other old names set it to true, while Nip and NIP_HIDDEN set it to false. What survives the loop is therefore the opinion of the last entry that hit a branch, not an answer about the whole list.

A concrete layout shows it. Take the entries "Nazwa/300", "NIP/70" and "City/80/Town". The first sets the flag to true and becomes Name, the second sets it back to false and becomes Nip, and the third matches no branch, so the flag stays false. clearItems is not called, the stored list still says Nazwa, and the next load goes through the same translation with the same outcome. With "NIP/70" placed before "Nazwa/300" the flag ends up true and the list is written. The order of columns on screen should have no say in this.

Under the new lines the flag, renamed hasLegacyNames, starts false and is only ever set to true. For the same three entries Nazwa sets it, NIP and City leave it alone, and clearItems runs. Provided all three columns are kept, the stored list becomes Name with width 300 and its localized title, Nip with width 70 and its title, and "City/80/Town" as it was. On the following load no entry is legacy any more, so nothing is written.

The smallest cure would be to delete the two assignments of false. That is not enough, because the built-in defaults rely on them. When no saved list is found, the flag is set to true and three defaults are filled in, and it is the default "NIP/70/" entry that resets it, so today the defaults are used without being stored. Removing only the resets would start storing them. That would be a poor side effect: the defaults also stand in when the settings cannot be read, and a passing read failure should not put them over somebody's layout.

So I no longer set the flag when the defaults are chosen. Their names are Name, NIP and City, none of which is an old name, so the loop leaves the flag false for them without any special handling. The defaults stay unsaved, and the comments there can say so directly instead of explaining how a later branch undoes an earlier assignment.

The second matter is that the same list of old names is written out twice, once in getSearchByField and once in setItemNames. The two chains agree on the names but not on the flag: for NIP_HIDDEN the search version asks for a write and the layout version does not. Repairing one chain and leaving its twin would invite the next difference, so I want both to take their names from one place.

A static two-column table, COLUMN_NAMES, holds the saved name and the current key, and toCurrentName looks a name up ignoring case. Nip and NIP_HIDDEN are in it too, mapped to themselves, because both chains also settle the spelling of those two: a stored "nip" comes back as "Nip". A name found in no row is returned as it is, which matches what happens today to a value such as "City" or to the empty string of an unset search column. An array of pairs suits this better than a map, since the comparison ignores case and there are only nine rows to walk.

Whether a name is legacy then needs no flag in the table. It is legacy when the current key differs from the stored name by more than case. Bank against BankName differs, NIP against Nip does not, and NIP_HIDDEN equals itself. Both callers use this same test, so they cannot disagree again about which names call for a write.

For the search column this has one noticeable effect. A setting stored as NIP_HIDDEN is written back today with that very value each time it is read. With the new test it is returned and the store is left alone. A stored "nip_hidden" is still returned as "NIP_HIDDEN", only without being saved in that spelling, just as "nip" is already treated. A stored "Miasto" still comes back as "City" and is still saved once, and a failed write is still swallowed with the migrated value returned.

Storing the layout more often brings buildColumnSpecs into the picture. It formats every visible column as "%s/%d/%s", and a null title comes out as the four letters null. The title chain that follows the name lookup fills in captions for the ordinary keys, but NIP_HIDDEN, or a key it does not know, can reach the list with no title. Until now a NIP_HIDDEN entry at the end also switched the write off; now a list of "Nazwa/300" and "NIP_HIDDEN/40" would be written, and the second entry could be stored as "NIP_HIDDEN/40/null", which the next load would take for a real title.

I therefore write such a column as "key/width" only. This is no new format: the reading loop only looks at a third field when there are exactly three, and leaves the title null otherwise. "NIP_HIDDEN/40" thus survives a save unchanged, while a City column titled Town is still stored as "City/80/Town". The same holds for an ordinary save through clearItems, which should be just as welcome there.

There is a cost to accept. The write stores the list as rebuilt in memory, so an entry whose width is not a number, or a column the caller did not ask for, is probably dropped from the stored layout at that point. That already happens today whenever an old name comes last, and it is what any later save would do, so I see no reason for a second way of writing that treats migration differently. It does mean that the callers of setItemNames should be checked for passing their full set of names.

I leave the chain of localized titles as it is. It answers another question, which caption belongs to a key, and it works on the current key whichever way that key was obtained. Folding it into the table would move more code without helping the migration. The constructor and the public methods keep their signatures, so ScreenFactory, which builds the object with the store, the logger and the two suffixes, is not affected.

A test should pin the order independence first: an old name before Nip, after Nip and before NIP_HIDDEN each lead to exactly one write of the layout with current keys, and a second load writes nothing. It should check that an empty saved list yields the three defaults with no write, that a list of only current names with "NIP" among them is not written, and that a column without a title is stored with two fields. For the search column, each old name should come back as its current key and be saved once, and NIP_HIDDEN should be returned with no write at all.

@@ -14,6 +14,21 @@
 import java.util.logging.Level;
 
 class CustomerColumnConfig implements ItemList5 {
+    /**
+     * Column names as they may stand in saved settings, each followed by its current key. Nip and
+     * NIP_HIDDEN are current names already and are listed only to settle their spelling.
+     */
+    private static final String[][] COLUMN_NAMES = {
+        {"Nazwa", "Name"},
+        {"Miasto", "City"},
+        {"Ulica", "Street"},
+        {"Kod pocztowy", "ZipCode"},
+        {"Bank", "BankName"},
+        {"Konto", "BankAccount"},
+        {"Nip", "Nip"},
+        {"Nr telefonu", "PhoneNumber"},
+        {"NIP_HIDDEN", "NIP_HIDDEN"},
+    };
     private ConfigStore5 store;
     private Logger2 logger;
     private String fallbackSuffix;
@@ -53,40 +68,15 @@
     public String getSearchByField() {
         boolean updateConfig = false;
         // Example: suffix "Main" gives the key "ColumnsMainSearchBy". An unset key reads as the
-        // empty string, which matches no branch and is returned unchanged.
+        // empty string, which is no known name and is returned unchanged.
         final String key = "Columns" + this.suffix + "SearchBy";
         String value = this.store.getStringOr("UiNonFood", key, "");
-        // Legacy Polish column names are migrated to their current keys and saved back
-        if (value.equalsIgnoreCase("Nazwa")) {
-            updateConfig = true;
-            value = "Name";
-        } else if (value.equalsIgnoreCase("Miasto")) {
-            updateConfig = true;
-            value = "City";
-        } else if (value.equalsIgnoreCase("Ulica")) {
-            updateConfig = true;
-            value = "Street";
-        } else if (value.equalsIgnoreCase("Kod pocztowy")) {
-            updateConfig = true;
-            value = "ZipCode";
-        } else if (value.equalsIgnoreCase("Bank")) {
-            updateConfig = true;
-            value = "BankName";
-        } else if (value.equalsIgnoreCase("Konto")) {
-            updateConfig = true;
-            value = "BankAccount";
-        } else if (value.equalsIgnoreCase("Nip")) {
-            // A stored "nip" or "NIP" is returned as "Nip" but not written back, while NIP_HIDDEN
-            // is rewritten with the same value.
-            updateConfig = false;
-            value = "Nip";
-        } else if (value.equalsIgnoreCase("Nr telefonu")) {
-            updateConfig = true;
-            value = "PhoneNumber";
-        } else if (value.equalsIgnoreCase("NIP_HIDDEN")) {
-            updateConfig = true;
-            value = "NIP_HIDDEN";
-        }
+        // Legacy Polish column names are migrated to their current keys and saved back. A name
+        // that differs from its key only in case, such as "NIP", is returned in the current
+        // spelling but not written.
+        final String currentName = toCurrentName(value);
+        updateConfig = !currentName.equalsIgnoreCase(value);
+        value = currentName;
         if (updateConfig) {
             // A failed write is ignored and the migrated value is still returned, so the next call
             // finds the legacy name again and repeats the migration.
@@ -104,6 +94,20 @@
         // empty setting, the result falls back to 0, the same as the first column.
         final int foundIndex = this.indexOfColumn(this.getSearchByField());
         return (foundIndex == -1) ? 0 : foundIndex;
+    }
+
+    /**
+     * Returns the current key for a column name read from the settings, ignoring case; a name that
+     * is not in COLUMN_NAMES is returned as it is. The name was a legacy one when the result
+     * differs from it by more than case.
+     */
+    private static String toCurrentName(final String savedName) {
+        for (int i = 0; i < COLUMN_NAMES.length; ++i) {
+            if (COLUMN_NAMES[i][0].equalsIgnoreCase(savedName)) {
+                return COLUMN_NAMES[i][1];
+            }
+        }
+        return savedName;
     }
 
     private int indexOfColumn(final String columnName) {
@@ -175,7 +179,12 @@
             final CustomerColumn column = (CustomerColumn) this.columns.get(i);
             if (column.visible) {
                 // Example: a visible column City of width 80 titled Town becomes "City/80/Town".
-                enabledColumns.add(String.format("%s/%d/%s", column.name, column.width, column.title));
+                // Without a title only "key/width" is written, which setItemNames accepts as well.
+                if (column.title == null) {
+                    enabledColumns.add(String.format("%s/%d", column.name, column.width));
+                } else {
+                    enabledColumns.add(String.format("%s/%d/%s", column.name, column.width, column.title));
+                }
             }
         }
         return (String[]) enabledColumns.toArray(new String[enabledColumns.size()]);
@@ -183,18 +192,15 @@
 
     @Override
     public void setItemNames(final String[] names) {
-        boolean hasAllColumns = false;
+        boolean hasLegacyNames = false;
         // Clearing first makes each call replace the list rather than append to it.
         this.columns.clear();
         String[] columnSpecs = this.readColumnSettings();
         // An empty result means neither key could be read, or the saved list itself was empty, so
-        // three defaults are used and the flag is set for writing them back.
+        // three defaults are used. They hold no legacy name, so they are not written back.
         if (columnSpecs.length == 0) {
-            hasAllColumns = true;
             columnSpecs = new String[3];
             columnSpecs[0] = "Name/510/" + ElementMessages.getBundle().getString("TVECustomerColumnListConfig.Nazwa");
-            // This default entry matches the Nip branch below, which resets hasAllColumns to
-            // false, so the defaults are used but not written back.
             columnSpecs[1] = "NIP/70/" + ElementMessages.getBundle().getString("TVECustomerColumnListConfig.Nip");
             columnSpecs[2] = "City/80/" + ElementMessages.getBundle().getString("TVECustomerColumnListConfig.Miasto");
         }
@@ -215,38 +221,13 @@
                     if (fields.length == 3) {
                         fullName = fields[2];
                     }
-                    // hasAllColumns is overwritten, not accumulated. After the loop it reflects
-                    // the last entry that hit one of these branches: true for a legacy name, false
-                    // for Nip or NIP_HIDDEN. Entries matching none of the branches leave it
-                    // unchanged.
-                    if (columnName.equalsIgnoreCase("Nazwa")) {
-                        hasAllColumns = true;
-                        columnName = "Name";
-                    } else if (columnName.equalsIgnoreCase("Miasto")) {
-                        hasAllColumns = true;
-                        columnName = "City";
-                    } else if (columnName.equalsIgnoreCase("Ulica")) {
-                        hasAllColumns = true;
-                        columnName = "Street";
-                    } else if (columnName.equalsIgnoreCase("Kod pocztowy")) {
-                        hasAllColumns = true;
-                        columnName = "ZipCode";
-                    } else if (columnName.equalsIgnoreCase("Bank")) {
-                        hasAllColumns = true;
-                        columnName = "BankName";
-                    } else if (columnName.equalsIgnoreCase("Konto")) {
-                        hasAllColumns = true;
-                        columnName = "BankAccount";
-                    } else if (columnName.equalsIgnoreCase("Nip")) {
-                        hasAllColumns = false;
-                        columnName = "Nip";
-                    } else if (columnName.equalsIgnoreCase("Nr telefonu")) {
-                        hasAllColumns = true;
-                        columnName = "PhoneNumber";
-                    } else if (columnName.equalsIgnoreCase("NIP_HIDDEN")) {
-                        hasAllColumns = false;
-                        columnName = "NIP_HIDDEN";
+                    // One legacy name anywhere in the saved list is enough to have the list
+                    // written back; no later entry clears the flag again.
+                    final String currentName = toCurrentName(columnName);
+                    if (!currentName.equalsIgnoreCase(columnName)) {
+                        hasLegacyNames = true;
                     }
+                    columnName = currentName;
                     // A title saved in the entry wins; otherwise the localized caption for the key
                     // fills it, and keys matching none of these branches keep a null title.
                     if (columnName.equalsIgnoreCase("Name")) {
@@ -305,7 +286,7 @@
         }
         // Writes the rebuilt list back, so the legacy names in the stored layout are replaced by
         // the current keys.
-        if (hasAllColumns) {
+        if (hasLegacyNames) {
             this.clearItems();
         }
         for (int i = 0; i < names.length; ++i) {
